Editing a notification in the authored notifications window currently takes two steps. You select a row, then press "Edit Notification". Double-clicking a row, which is what most people try first in a table like this, does nothing useful.

Please make a double-click on a row open that notification's editor. It should follow the same rules as the button: only one editor open at a time, and the same message if one is already open. Double-clicks on the empty area below the last row must not open anything. The button should hint that double-clicking works.

Today the only way into the editor is the "Edit Notification" button in the bottom panel. Its action listener holds the whole edit flow inline. It checks openEditDialog and shows the "Edit dialog already open" message if an editor already exists. Otherwise it looks up the selected notification, builds a non-modal EditNotificationDialog, attaches a window listener that clears openEditDialog on closing or closed, shows the dialog and refreshes the table. The lookup lives as a private method inside the anonymous listener. getSelectedNotification reads table.getSelectedRow, casts column 0 to an Integer id and asks WarningDefinitionLibrary for the notification and its references.

The table itself has no mouse handling apart from its getToolTipText override. A double-click on a row therefore only selects it, and the user still has to move to the bottom of the dialog and press the button. That is the gap I want to close.

The main obstacle is where the code lives. Both the edit flow and getSelectedNotification sit inside the button's anonymous ActionListener, so a mouse listener on the table cannot reach either of them. One way out is for the double-click handler to call editNotificationButton.doClick(). That would work, but it routes a table gesture through a fake button press, which is awkward. It also makes the table depend on a button that is built later, in buildBottomPanel. I prefer to lift the flow out into a private method on the dialog, editSelectedNotification, and to lift getSelectedNotification out beside it. The button listener then shrinks to a single call, and the table's mouse listener makes the same call. One code path means one place that enforces the one-editor rule, so the button and the double-click cannot drift apart.

Moving the flow into a plain instance method changes how the dialog refers to itself. Inside the anonymous listener, AuthoredNotificationViewDialog.this was needed as the parent for JOptionPane and for EditNotificationDialog. In the new method, plain this is the same object, so the message and the editor keep the same parent. Nothing else in the flow changes. The window listener still disposes and nulls openEditDialog in both windowClosing and windowClosed, still guarded by the null check. The dialog is still set non-modal, placed relative to this window and made visible, and refreshNotifications still runs straight afterwards. The comment about that refresh running while editing is still in progress stays true, so I keep it.

The double-click handler goes into buildMiddlePanel, right after setDefaultColumnWidths. At that point table exists and the scroll pane has not yet been added. I use a MouseAdapter overriding mouseClicked. MouseAdapter and MouseEvent are already imported for the filter fields and the tooltip override. The handler fires only when getClickCount is 2 and the button is the left one. Checking the button needs SwingUtilities.isLeftMouseButton, so javax.swing.SwingUtilities becomes a new import. Without that check, a right or middle double-click would open an editor, which is not what anyone means by that gesture.

The most important edge case comes from table.setFillsViewportHeight(true). The table stretches to fill the viewport, so with only a few notifications there is a large empty area below the last row that still belongs to the JTable and delivers mouse events to it. A click there does not change the selection, so getSelectedRow still returns whatever row was selected before. If the handler only looked at the selection, double-clicking empty space would open the editor for some earlier row. That would surprise the user and be hard to explain. So the handler also requires table.rowAtPoint(e.getPoint()) to be 0 or more. rowAtPoint returns -1 below the last row, which is the same fact the tooltip override already relies on.

For a click that does land on a row, the selection is already correct by the time mouseClicked runs. JTable's own UI updates the selection on mouse press, before the click event is delivered. So editSelectedNotification can keep using getSelectedRow rather than take a row index, and the button and the double-click share one lookup. If the table model lets cells be edited, a double-click could also start in-place editing. NotificationListTableModel is probably read-only, since the table only lists notifications, but that is worth checking.

Here is a concrete case. Take a table with three notifications whose column 0 ids are 12, 15 and 31, and no editor open. Today, double-clicking the second row selects it and nothing else happens. The user must then press the button, which looks up id 15 and opens its editor. With the change, the double-click itself opens the editor for id 15 and triggers a refresh, the same result as selecting and pressing the button. Now suppose that editor is still open and the user double-clicks the row with id 31. openEditDialog is non-null, so the same "Edit dialog already open. Finish editing and try again." message appears and no second editor opens, exactly as a second button press behaves today.

A second case is a double-click in the blank area under the three rows while row 12 is still selected from earlier. rowAtPoint gives -1, the condition fails and nothing opens, even though getSelectedRow would have returned 0. A double-click with nothing selected at all goes through getSelectedNotification, gets null because getSelectedRow is -1 and does nothing, matching the button.

Discoverability matters for a gesture like this, because nothing on screen shows that a double-click does anything. I give the edit button a tooltip saying that it edits the selected notification and that double-clicking a row does the same. That is the only new text the user sees apart from the behaviour itself. The button label, the messages and the create flow stay as they are.

Several comments describe the edit flow in terms of the button and become inaccurate. The class header says editing opens at most one EditNotificationDialog tracked in openEditDialog. I extend it to say this holds whether editing starts from the button or from a double-click. The Javadoc on openEditDialog says "the edit button checks it". It now says editing checks it, from either the button or a double-click. The comment before the null check said "a second click". It now speaks of a second request from either source. The comment on getSelectedNotification said the null result means "the button does nothing". It now says nothing opens, since the result also serves the double-click. I keep the rest of that comment about column 0 holding the Integer id.

The constructor signature and every public type stay untouched, so the Menus caller, which builds the dialog from the main frame and a notification list, works as before. The moved code keeps its checks, so the behaviour of the button itself is unchanged. Only the code's location and its reference to the dialog instance differ.

A test should cover several cases. A double-click on a row opens exactly one editor for that row's id. A second double-click, or a button press, while it is open gives the message and no second editor. A double-click below the last row opens nothing even when a row is selected. A right-button double-click opens nothing. Closing the editor clears the tracker so that a later double-click works again.

@@ -5,7 +5,8 @@
  * getFilteredNotifications. Each filter field is read-only in effect: clicking it opens a picker
  * through a FieldSearch, writes the pick into the field and then refreshes. Creating a
  * notification runs two modal dialogs in sequence. Editing opens at most one non-modal
- * EditNotificationDialog, tracked in openEditDialog.
+ * EditNotificationDialog, tracked in openEditDialog, whether it starts from the edit button or
+ * from a double-click on a table row.
  */
 package com.dalmedex.icebox.icecore.notifications.ui;
 
@@ -44,6 +45,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumnModel;
 
 import net.lanmerex.icelib.main.OptionObject;
@@ -62,8 +64,9 @@
 	private JPanel filterPanel;
 	private JPanel bottomPanel;
 	/**
-	 * Holds the non-modal edit dialog while it is open and is null otherwise. The edit button
-	 * checks it to allow only one edit at a time, and the window listener resets it.
+	 * Holds the non-modal edit dialog while it is open and is null otherwise. Editing, from the
+	 * edit button or a double-click on a row, checks it to allow only one edit at a time, and the
+	 * window listener resets it.
 	 */
 	private EditNotificationDialog openEditDialog = null;
 
@@ -163,83 +166,93 @@
 		});
 
 		editNotificationButton = new JButton("Edit Notification");
+		editNotificationButton.setToolTipText("Edit the selected notification. Double-clicking a row does the same.");
 		editNotificationButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent actionEvent) {
-			  // The field is only non-null while a tracked edit dialog exists, so a second click
-			  // shows a message instead of opening another editor.
-			  if(openEditDialog != null) {
-			    JOptionPane.showMessageDialog(AuthoredNotificationViewDialog.this, "Edit dialog already open. Finish editing and try again.");
-			  } else {
-          IceAuthoredNotificationDataWrapper data = getSelectedNotification();
-          if (data != null) {
-            openEditDialog = new EditNotificationDialog(AuthoredNotificationViewDialog.this, getRefTypeChoices(), getWarningLevelChoices(), getCatalogChoices(), data);
-            openEditDialog.addWindowListener(new WindowListener() {
-              
-              @Override
-              public void windowOpened(WindowEvent e) {
-              }
-              
-              @Override
-              public void windowIconified(WindowEvent e) {
-              }
-              
-              @Override
-              public void windowDeiconified(WindowEvent e) {
-              }
-              
-              @Override
-              public void windowDeactivated(WindowEvent e) {
-              }
-              
-              // Closing and closed both clear the field. The null check stops the second event
-              // from disposing the dialog again after the first has already cleared it.
-              @Override
-              public void windowClosing(WindowEvent e) {
-                if(openEditDialog != null) {
-                  openEditDialog.dispose();
-                  openEditDialog = null;
-                }
-              }
-              
-              @Override
-              public void windowClosed(WindowEvent e) {
-                if(openEditDialog != null) {
-                  openEditDialog.dispose();
-                  openEditDialog = null;
-                }
-              }
-              
-              @Override
-              public void windowActivated(WindowEvent e) {
-              }
-            });
-            // Because the dialog is non-modal, setVisible returns at once. The refresh below
-            // therefore runs while editing is still in progress, not after the user saves.
-            openEditDialog.setModal(false);
-            openEditDialog.setLocationRelativeTo(AuthoredNotificationViewDialog.this);
-            openEditDialog.setVisible(true);
-            refreshNotifications();
-          }
-			  }
-			}
-
-			// getSelectedRow returns -1 when nothing is selected, which yields null so the button
-			// does nothing. Column 0 is expected to hold the Integer notification id that the
-			// library looks up.
-			private IceAuthoredNotificationDataWrapper getSelectedNotification() {
-				IceAuthoredNotificationDataWrapper returnable = null;
-				int selectedRow = table.getSelectedRow();
-				if (selectedRow >= 0) {
-					int notificationId = (Integer) table.getValueAt(selectedRow, 0);
-					returnable = WarningDefinitionLibrary.instance().getAuthoredNotificationAndReferences(notificationId);
-				}
-				return returnable;
+				editSelectedNotification();
 			}
 		});
 
 		bottomPanel.add(newNotificationButton);
 		bottomPanel.add(editNotificationButton);
+	}
+
+	/**
+	 * Opens the non-modal edit dialog for the selected row. The edit button and a double-click on a
+	 * table row both come here, so the one-editor-at-a-time rule holds for either.
+	 */
+	private void editSelectedNotification() {
+		// The field is only non-null while a tracked edit dialog exists, so a second request, from
+		// the button or from a double-click, shows a message instead of opening another editor.
+		if (openEditDialog != null) {
+			JOptionPane.showMessageDialog(this, "Edit dialog already open. Finish editing and try again.");
+		} else {
+			IceAuthoredNotificationDataWrapper data = getSelectedNotification();
+			if (data != null) {
+				openEditDialog = new EditNotificationDialog(this, getRefTypeChoices(), getWarningLevelChoices(), getCatalogChoices(), data);
+				openEditDialog.addWindowListener(new WindowListener() {
+
+					@Override
+					public void windowOpened(WindowEvent e) {
+					}
+
+					@Override
+					public void windowIconified(WindowEvent e) {
+					}
+
+					@Override
+					public void windowDeiconified(WindowEvent e) {
+					}
+
+					@Override
+					public void windowDeactivated(WindowEvent e) {
+					}
+
+					// Closing and closed both clear the field. The null check stops the second event
+					// from disposing the dialog again after the first has already cleared it.
+					@Override
+					public void windowClosing(WindowEvent e) {
+						if (openEditDialog != null) {
+							openEditDialog.dispose();
+							openEditDialog = null;
+						}
+					}
+
+					@Override
+					public void windowClosed(WindowEvent e) {
+						if (openEditDialog != null) {
+							openEditDialog.dispose();
+							openEditDialog = null;
+						}
+					}
+
+					@Override
+					public void windowActivated(WindowEvent e) {
+					}
+				});
+				// Because the dialog is non-modal, setVisible returns at once. The refresh below
+				// therefore runs while editing is still in progress, not after the user saves.
+				openEditDialog.setModal(false);
+				openEditDialog.setLocationRelativeTo(this);
+				openEditDialog.setVisible(true);
+				refreshNotifications();
+			}
+		}
+	}
+
+	/**
+	 * getSelectedRow returns -1 when nothing is selected, which yields null so no editor opens.
+	 * Column 0 is expected to hold the Integer notification id that the library looks up.
+	 */
+	private IceAuthoredNotificationDataWrapper getSelectedNotification() {
+		IceAuthoredNotificationDataWrapper returnable = null;
+		int selectedRow = table.getSelectedRow();
+		if (selectedRow >= 0) {
+			int notificationId = (Integer) table.getValueAt(selectedRow, 0);
+			returnable = WarningDefinitionLibrary.instance().getAuthoredNotificationAndReferences(notificationId);
+		}
+		return returnable;
 	}
 
 	/**
@@ -332,6 +345,18 @@
 		table.setRowSelectionAllowed(true);
 		table.setColumnSelectionAllowed(false);
 		setDefaultColumnWidths(tableWidth);
+
+		// A left double-click on a row edits that row, the same as selecting it and pressing the
+		// edit button. Clicks below the last row are ignored: the table fills the viewport, and
+		// there the selection would still point at an earlier row.
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && table.rowAtPoint(e.getPoint()) >= 0) {
+					editSelectedNotification();
+				}
+			}
+		});
 
 		add(new JScrollPane(table), BorderLayout.CENTER);
 	}
